The daily backup of the HTTP log moves every row at or before the cutoff into a single table named after the cutoff's month. If the backup has not run for a while, or the main table still holds older rows, those rows end up in the wrong month table. A January row moved in March lands in March's table, and nothing tells them apart by name. Each moved row should go to the backup table of the month it was actually logged in. Months with nothing to move should not get an empty table created for them.

Today `backupHttpLog` computes one cutoff. Normally that is midnight of the previous day. On day 1 or 2 of a month it is the last millisecond of the previous month. The cutoff is then formatted with `DateFormat.SIMPLE_MONTH` into a single `tableTail`. The method runs one `INSERT INTO SYSTEM_HTTP_LOG_<tail> ... SELECT ... WHERE MILLIS <= cutoff` and then one `DELETE ... WHERE MILLIS <= cutoff`. If the month table is missing, it creates it from `ddlList(tableTail)` and retries both. The backup table's name therefore depends only on the date of the run, not on the rows it receives.

That is fine only when the job runs every single day and the main table never holds anything older than the previous day. Once a run is skipped across a month boundary, that stops being true. Take a run on day 3 where days 1 and 2 were missed. The cutoff is 00:00 of day 2, the tail is the current month, and every leftover row from the last days of the previous month is copied into the current month's table. The same happens to any row whose `MILLIS` is far in the past. Such a row might be pushed with an old timestamp, or be left over from before backups existed. The program does push records with arbitrary `millis`, for instance 946684800000, which in UTC is the first instant of January 2000. Under the present lines a backup run today files that row under the current month. A month-suffixed table is only useful if the suffix means the month of the data, so this is a real correctness gap in what the helper stores.

What I want is simple to state. Split the rows at or before the cutoff by the month their own `MILLIS` falls in, under the same default timezone that `DateUtil` already uses for the cutoff. Copy each group into its own month table and delete that group from the main table. The cutoff rule stays exactly as it is, so which rows get moved does not change, only where they go.

The obvious alternative would be one query that groups rows by month and then issues one copy per group. That needs a month expression in SQL, and MySQL and Oracle spell it differently. The helper already has to switch on `databaseType` for DDL, and I do not want date arithmetic in two dialects as well. Another option is to walk every month from the oldest row up to the cutoff. But with a row from January 2000 that is hundreds of empty months. Each of them would fail its copy on a missing table and then create an empty table through the retry path, which is clearly worse than today.

So I walk the data instead of the calendar. A small query, `SELECT MIN(MILLIS) FROM SYSTEM_HTTP_LOG WHERE MILLIS <= cutoff`, finds the oldest remaining row. From it I take `DateUtil.beginOfMonth` as the range start. The range end is the smaller of `DateUtil.endOfMonth` and the cutoff. I move exactly that range and then ask again for the oldest row strictly after the range end, still bounded by the cutoff. When the query yields SQL NULL, which I detect with `wasNull`, there is nothing left and the loop ends. Only months that really contain rows are touched, and the number of passes equals the number of distinct months with data. Both bounds are plain longs inlined into the SQL, as the cutoff already is.

The strictly-greater bound on the next search matters. The delete should have removed everything up to the range end, so a plain re-query would normally work too. But if a delete leaves something behind, say a row inserted concurrently with an old timestamp, a plain re-query would find the same month again and loop forever. With the exclusive lower bound, each search starts after the previous range, so the loop always moves forward and terminates.

The copy-and-delete for one month keeps the behaviour the single-table version has now, moved into a method of its own. The copy and the delete share one condition string, `MILLIS >= begin AND MILLIS <= end`, so the delete removes exactly the rows the copy moved. A failed copy on a missing table still checks `mysqlTableNotExistsState` and `oracleTableNotExistsState`. It still creates the table from `ddlList(tableTail)`, and `ddlList` already puts the tail into the index names, so each month table gets distinct index names. Any other SQL error is still logged with its state, and both statements are still retried. That method is an instance method because those two state strings are instance fields. It throws `SQLException`, so every failure still reaches the existing outer catch and comes out as `BACKUP_DATA_ERROR`.

The connection handling stays the same. The connection is set to autocommit. The comment there says each statement commits on its own, so a copy can persist if the delete fails, and that remains true for each month. Turning every month into a transaction would be a separate decision. DDL in both databases commits implicitly anyway, so I leave it out here. The per-month log line keeps its format of copy SQL, delete SQL, date and cost, where the date is now the range end. A closing line records the cutoff, how many month tables were written and the total time. The opening log line drops the table name, since no single table name exists any more.

Working through the examples. Run on day 15 with rows only from days 13 and 14. The oldest row is on day 13, the range is from the start of the month to 00:00 of day 14, and one pass copies into the current month's table. The next search after that finds nothing, so the result is the same as today. Now add the January 2000 row. Today both that row and the recent ones go into the current month's table. With the new lines the first pass moves it alone into the table suffixed with that month, which is the start of January 2000 in UTC or eastern zones. The second pass finds the day-13 row and moves the current month as before.

Take the day-3 run after missed days 1 and 2. Leftover rows from the 30th and 31st of the previous month go to the previous month's table. Rows from day 1 go to the current month's table, up to the cutoff at 00:00 of day 2. Today they would all land in the current month's table.

One caller-visible difference needs saying. Today, when nothing lies at or before the cutoff and the month table does not exist yet, the copy still fails on the missing table, so the table is created empty. With the new lines the first `MIN` query returns no value, no pass runs, and no table is created. I think that is the right behaviour. If the main table itself is missing, the `MIN` query fails and the caller gets `BACKUP_DATA_ERROR`, just as the copy failing twice does now.

Some things stay unchanged. A duplicate key in a month table that already holds a previously copied row still fails the retry and surfaces as the business exception, as today. The cutoff rule for day 1 and day 2 stays exactly as it is, and I only mend its comment, which claims the backup table takes the cutoff's name. The class header comment and the method javadoc both describe a single month-suffixed copy. I reword both to say rows go to the table of their own month.

The only new import is `java.sql.ResultSet` for reading the `MIN` query. `DateUtil.beginOfMonth`, `DateUtil.endOfMonth` and `DateTime.of` come from the date utilities the file already uses, and `Math.min` is standard.

A test should push rows in at least two different past months plus one recent row before the cutoff, then run `backupHttpLog`. It should assert that each row appears in the table suffixed with its own month and that the main table no longer holds any of them. It should also check that no table was created for a month in between that has no rows. A second case should run the backup when nothing lies before the cutoff and confirm that no backup table appears.

@@ -6,7 +6,7 @@
  * stores the data source, database type and auto-log flag in static fields that the flush, DDL and
  * backup methods read, so an instance must be built first. A failed batch insert falls back to
  * creating the table from COLUMN_LIST and rewriting the rows one by one, and backupHttpLog moves
- * older rows into a month-suffixed copy of the table.
+ * older rows into month-suffixed copies of the table, each row into the table of its own month.
  */
 package com.syreno.fund.base.common.database.helper;
 
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -468,7 +469,7 @@
     /**
      * 执行备份数据
      * <p>
-     * 将截止时间之前的数据复制到按月命名的备份表，并从日志表删除
+     * 将截止时间之前的数据按其所属月份复制到对应的按月命名的备份表，并从日志表删除
      */
     public void backupHttpLog() {
         // Midnight at the start of today, the base for the cutoff.
@@ -478,23 +479,17 @@
         final DateTime date;
         // Example: run on day 15, the cutoff is 00:00:00.000 of day 14, and rows up to that
         // millisecond are moved. Run on day 1 or 2, the day is set to 1 and one millisecond is
-        // subtracted, giving the last millisecond of the previous month, whose name the backup
-        // table then takes.
+        // subtracted, giving the last millisecond of the previous month, so rows of the current
+        // month stay in the main table.
         if (dayOfMonth <= 2) {
             date = time.setField(DateField.DAY_OF_MONTH, 1).offset(DateField.MILLISECOND, -1);
         } else {
             date = time.offset(DateField.DAY_OF_MONTH, -1);
         }
-        final long monthStartMillis = date.getTime();
-        // The suffix is formatted from the cutoff with DateFormat.SIMPLE_MONTH, so the table is
-        // named after the month the cutoff falls in.
-        final String tableTail = date.toString(DateFormat.SIMPLE_MONTH.getCode());
-        final String tableName = TABLE_NAME + "_" + tableTail;
-        // The cutoff is inlined as a number, with the same condition as the copy, so both
-        // statements target the same rows.
-        final String deleteSql = "DELETE FROM " + TABLE_NAME + " WHERE " + "MILLIS" + " <= " + monthStartMillis;
-        log.info("start execute backup for http log before time: {}, table name: {}", date.toString("yyyy-MM-dd HH:mm:ss SSS"),
-                tableName);
+        final long cutoffMillis = date.getTime();
+        // Each row is moved to the table named after the month its own MILLIS falls in, so only
+        // the cutoff is known here.
+        log.info("start execute backup for http log before time: {}", date.toString("yyyy-MM-dd HH:mm:ss SSS"));
         // Needs a data source from a constructor; a null one ends in the BusinessException below.
         try (Connection connection = dataSource.getConnection()) {
             // 更新为启动自动提交
@@ -502,44 +497,106 @@
             // Under autocommit, each statement commits on its own, so the copy can persist even if
             // the delete later fails.
             try (Statement statement = connection.createStatement()) {
-                // step1. insert
-                final String copyValueSql = "INSERT INTO " + tableName + "(" + tableFieldString() + ") SELECT " + tableFieldString() +
-                        " FROM " + TABLE_NAME + " WHERE " + "MILLIS" + " <= " + monthStartMillis;
+                // Each pass moves the month of the oldest row still at or before the cutoff. The
+                // next search starts after the range just moved, so every month is visited once
+                // and months without rows get no table.
                 final long start = System.currentTimeMillis();
-
-                // step2. delete
-                try {
-                    // If the month table does not exist yet, the copy fails first. The catch then
-                    // creates the table from ddlList(tableTail) and runs both statements again.
-                    statement.execute(copyValueSql);
-                    statement.execute(deleteSql);
-                } catch (SQLException e) {
-                    // 执行创建表
-                    if (mysqlTableNotExistsState.equals(e.getSQLState())
-                            || oracleTableNotExistsState.equals(e.getSQLState())) {
-                        for (final String t : ddlList(tableTail)) {
-                            statement.execute(t);
-                        }
-                    } else {
-                        // Other errors are only logged, and both statements are still retried. A
-                        // retry that fails again goes to the outer catch.
-                        log.error("sql state: {}", e.getSQLState(), e);
-                    }
-                    // 重新执行复制
-                    statement.execute(copyValueSql);
-
-                    // 执行删除
-                    statement.execute(deleteSql);
+                int monthCount = 0;
+                Long minMillis = this.oldestMillis(statement, null, cutoffMillis);
+                while (null != minMillis) {
+                    final DateTime monthBegin = DateUtil.beginOfMonth(DateTime.of(minMillis));
+                    // The cutoff's own month is only moved up to the cutoff.
+                    final long endMillis = Math.min(DateUtil.endOfMonth(monthBegin).getTime(), cutoffMillis);
+                    this.backupMonth(statement, monthBegin.toString(DateFormat.SIMPLE_MONTH.getCode()),
+                            monthBegin.getTime(), endMillis);
+                    monthCount++;
+                    minMillis = this.oldestMillis(statement, endMillis, cutoffMillis);
                 }
-                // Records both statements, the cutoff and the time taken by the copy and delete.
-                log.info("copy value sql: {} |<|>| delete sql: {} |<|>| date: {}, cost: {}ms", copyValueSql, deleteSql,
-                        DateTime.of(monthStartMillis).toString(), System.currentTimeMillis() - start);
+                // Records the cutoff, the number of month tables written and the total time taken.
+                log.info("backup http log finished, month count: {}, date: {}, cost: {}ms", monthCount,
+                        DateTime.of(cutoffMillis).toString(), System.currentTimeMillis() - start);
             }
         } catch (Exception e) {
             log.error("backup http log error", e);
             // Every failure reaches the caller as a BACKUP_DATA_ERROR business exception; the
             // cause is only logged.
             throw new BusinessException(ExceptionType.BACKUP_DATA_ERROR);
+        }
+    }
+
+    /**
+     * 备份一个月的数据
+     *
+     * @param statement   语句
+     * @param tableTail   备份表名后缀（月份）
+     * @param beginMillis 起始时间戳（包含）
+     * @param endMillis   截止时间戳（包含）
+     * @throws SQLException 重试后仍失败时抛出
+     */
+    private void backupMonth(final Statement statement, final String tableTail, final long beginMillis,
+                             final long endMillis) throws SQLException {
+        final String tableName = TABLE_NAME + "_" + tableTail;
+        // The range is inlined as numbers, with the same condition for the copy and the delete, so
+        // both statements target the same rows.
+        final String condition = " WHERE MILLIS >= " + beginMillis + " AND MILLIS <= " + endMillis;
+        // step1. insert
+        final String copyValueSql = "INSERT INTO " + tableName + "(" + tableFieldString() + ") SELECT " + tableFieldString() +
+                " FROM " + TABLE_NAME + condition;
+        final String deleteSql = "DELETE FROM " + TABLE_NAME + condition;
+        final long start = System.currentTimeMillis();
+
+        // step2. delete
+        try {
+            // If the month table does not exist yet, the copy fails first. The catch then
+            // creates the table from ddlList(tableTail) and runs both statements again.
+            statement.execute(copyValueSql);
+            statement.execute(deleteSql);
+        } catch (SQLException e) {
+            // 执行创建表
+            if (mysqlTableNotExistsState.equals(e.getSQLState())
+                    || oracleTableNotExistsState.equals(e.getSQLState())) {
+                for (final String t : ddlList(tableTail)) {
+                    statement.execute(t);
+                }
+            } else {
+                // Other errors are only logged, and both statements are still retried. A
+                // retry that fails again goes to the caller.
+                log.error("sql state: {}", e.getSQLState(), e);
+            }
+            // 重新执行复制
+            statement.execute(copyValueSql);
+
+            // 执行删除
+            statement.execute(deleteSql);
+        }
+        // Records both statements, the end of the range and the time taken by the copy and delete.
+        log.info("copy value sql: {} |<|>| delete sql: {} |<|>| date: {}, cost: {}ms", copyValueSql, deleteSql,
+                DateTime.of(endMillis).toString(), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * 查询截止时间之前最早的日志时间戳
+     *
+     * @param statement    语句
+     * @param afterMillis  只查询晚于该时间戳的数据，为空时不限制
+     * @param cutoffMillis 截止时间戳（包含）
+     * @return 最早的时间戳，没有数据时为空
+     * @throws SQLException 查询失败时抛出
+     */
+    private Long oldestMillis(final Statement statement, final Long afterMillis, final long cutoffMillis)
+            throws SQLException {
+        final String sql = "SELECT MIN(MILLIS) FROM " + TABLE_NAME + " WHERE MILLIS <= " + cutoffMillis +
+                (null == afterMillis ? "" : " AND MILLIS > " + afterMillis);
+        try (ResultSet resultSet = statement.executeQuery(sql)) {
+            if (!resultSet.next()) {
+                return null;
+            }
+            final long millis = resultSet.getLong(1);
+            // MIN over no rows yields SQL NULL, which getLong reports as 0.
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            return millis;
         }
     }
 
